The video screen tests sign users in but never check what happens after signing out, or when more than one account votes. The only signed-out vote test taps dislike and never like, despite its name. A vote stored under one account could leak to another, or a cleared session could still let someone comment, and no test would notice. The tests should cover four things: signing out brings the sign-in prompt back for comments and votes, each vote button asks for sign-in when signed out, a dislike survives reopening, and votes stay with the account that cast them.

The tests drive Videoplayer against the local backend and reach the fragment's state through the shared preferences it reads. signIn stores three keys in YoutubeFragment.MY_PREFS_NAME: player_user_id, player_session and login_username. It returns a query fragment that another test pastes into checklike.php. Nothing ever removes those keys. So every test that signs in only covers the move from signed out to signed in. None covers the return to a state without a session.

The vote coverage has a similar gap. likeAndDislikeAreRecordedAndTakenBack uses one account. It checks that a fresh opening shows the blue like icon once checklike.php holds a like, but it never reopens after a dislike. signedOutALikeAsksForSignIn is named for a like, but its body taps img_dislike only. A like button that skipped the session check and voted anyway would pass every test.

The signIn helper already documents the behaviour that makes multi-account tests easy. The Google id is "g-" plus the name's length, so two names of the same length share one account. "Abebe Kebede" has 12 characters and logs in as g-12. "Almaz T" has 7 and logs in as g-7, a different account. "Kebede Abebe" is also 12 characters, so it logs back into the g-12 account under a different display name. I can build the account cases from that without touching the backend or the fragment.

For signing out, I want a small helper next to signIn that removes exactly the three keys signIn writes, using commit() like signIn so the change is on disk before the next open(). I could clear the whole preferences file. But the fragment may keep other values there, and a test helper that quietly wipes them would tie tests to unrelated state. Removing the same three keys keeps the pair symmetric and easy to read. The file header says the helpers store a session in the preferences, so it needs a word that they can also clear one.

The sign-out test signs in, opens video 1 and taps rel_add_cmt. It first asserts that signInDialogShows() is false. The latest dialog is then the comment form, which has no btn_google, as the helper's own comment explains. After signing out and opening again, the same tap must produce the sign-in dialog, and so must a tap on img_like once that dialog is dismissed. This depends on the fragment probably reading the session when it is created. aDeadServerShowsTheServerErrorAndTheCommentAsksForSignIn and signedOutTheCommentAsksForSignInAndThePublicFormPostsUnderItsName already show that a screen opened without stored keys asks for sign-in, so this is a fair expectation.

To sharpen the signed-out vote test, I keep the dislike tap and its assertion and then dismiss the latest dialog. I assert that signInDialogShows() is now false, so the next check cannot pass on the old dialog. Then I tap img_like and assert that the sign-in dialog is showing again. The fragment might build a fresh dialog or show the same one again. Either way the latest dialog holds btn_google and is showing, so the check holds in both cases.

The account test starts with g-12 disliking video 1. checklike.php for that user then reports vote_value 0. A fresh opening under the same session shows ic_red_dislike_down_black_24dp without any tap, which mirrors the existing like-reopen check. Next, signIn("Almaz T") replaces the stored session with g-7's. checklike.php for g-7 reports success 0, meaning no vote yet, the same answer the existing test reads after a vote is taken back. The screen opened as g-7 shows the plain ic_like_up_black_24dp icon. After g-7 taps like, checklike.php gives vote_value 1 for g-7 while still giving vote_value 0 for g-12. This shows one account's vote does not overwrite another's.

Last, signIn("Kebede Abebe") returns to the g-12 account, and a new opening shows the red dislike icon again. That pins down that the stored vote belongs to the account and not to the display name. I run the g-12 checklike query with the first session before this second login, so the test never relies on an older session surviving a fresh login.

As an example, take signIn("Almaz T") followed by open("1", ...). Under the present tests nothing checks the like icon for a second account. A fragment that cached the first user's vote would show the blue or red state to g-7 and nothing would fail. With the new test the like icon must be the plain one, and checklike.php for g-7 must answer success 0. A second example is the signed-out tap on img_like. Today it has no test at all. With the sharpened test it must open a dialog holding btn_google.

I considered putting the reopen-after-dislike check at the end of likeAndDislikeAreRecordedAndTakenBack. That test ends with a like, and inserting a dislike there would change the state its last assertion depends on. A separate test keeps that test as it is and reads better, since it tells one story about accounts.

I also considered driving sign-out through the app's own controls. The tests show no sign-out control on this screen, and the existing tests already control the session through preferences. So the helper follows the route signIn uses.

No existing assertion is loosened or removed. The header comment changes only to mention clearing a session. The new tests sit beside the vote tests they extend, the new test methods use the existing open, tap, iconOf and signInDialogShows helpers unchanged, and signIn keeps its name and return value.

@@ -2,7 +2,7 @@
  * Opens Videoplayer with the three extras a tapped row carries and checks playback, related rows,
  * comments, sign-in, votes, sharing, downloads and offline use against the backend that
  * startBackend() brings up. The helpers build the activity and let its loads finish, and they
- * reach the YoutubeFragment that does the work. They also store a session in the preferences the
+ * reach the YoutubeFragment that does the work. They also store or clear a session in the preferences the
  * fragment reads and read back shared text, DownloadManager requests and icons. An empty video_url
  * selects the YouTube player, and a file name selects the video view.
  */
@@ -96,6 +96,16 @@
                 .putString("login_username", name).commit();
         // The returned query fragment is pasted straight into backend URLs such as checklike.php.
         return "user_id=" + data.getString("user_id") + "&session=" + data.getString("session");
+    }
+
+    /** Drops the session signIn() keeps, so the next open() starts signed out. */
+    private void signOut() {
+        // The same three keys signIn() writes, removed with commit() so the next open() reads
+        // them as gone.
+        app.getSharedPreferences(YoutubeFragment.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove("player_user_id")
+                .remove("player_session")
+                .remove("login_username").commit();
     }
 
     private static String shared(ShadowActivity activity) {
@@ -287,6 +297,25 @@
     }
 
     @Test
+    public void signingOutMakesCommentsAndVotesAskForSignInAgain() throws Exception {
+        startBackend();
+        signIn("Abebe Kebede");
+        Videoplayer signedIn = open("1", "Morning Song", "morning-song.mp4");
+        // Signed in, the add-comment control opens the comment form, not the sign-in dialog.
+        tap(signedIn, R.id.rel_add_cmt);
+        assertFalse(signInDialogShows());
+
+        // Once the session is gone, a new opening asks for sign-in for comments and for votes.
+        signOut();
+        Videoplayer activity = open("1", "Morning Song", "morning-song.mp4");
+        tap(activity, R.id.rel_add_cmt);
+        assertTrue(signInDialogShows());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tap(activity, R.id.img_like);
+        assertTrue(signInDialogShows());
+    }
+
+    @Test
     public void likeAndDislikeAreRecordedAndTakenBack() throws Exception {
         startBackend();
         String user = signIn("Abebe Kebede");
@@ -318,6 +347,32 @@
     }
 
     @Test
+    public void votesBelongToTheAccountThatCastThem() throws Exception {
+        startBackend();
+        String abebe = signIn("Abebe Kebede");
+        tap(open("1", "Morning Song", "morning-song.mp4"), R.id.img_dislike);
+        assertTrue(get("checklike.php?" + abebe + "&id=1").contains("\"vote_value\":\"0\""));
+        // A fresh opening under the same account shows the red dislike icon without a tap.
+        assertEquals(R.drawable.ic_red_dislike_down_black_24dp,
+                iconOf(open("1", "Morning Song", "morning-song.mp4"), R.id.img_dislike));
+
+        // A seven-letter name logs in as g-7, another account, which has no vote on video 1.
+        String almaz = signIn("Almaz T");
+        assertTrue(get("checklike.php?" + almaz + "&id=1").contains("\"success\":\"0\""));
+        Videoplayer other = open("1", "Morning Song", "morning-song.mp4");
+        assertEquals(R.drawable.ic_like_up_black_24dp, iconOf(other, R.id.img_like));
+        // Its like is stored for it alone and leaves the first account's dislike in place.
+        tap(other, R.id.img_like);
+        assertTrue(get("checklike.php?" + almaz + "&id=1").contains("\"vote_value\":\"1\""));
+        assertTrue(get("checklike.php?" + abebe + "&id=1").contains("\"vote_value\":\"0\""));
+
+        // Twelve letters again mean g-12, so this name reaches the first account and its dislike.
+        signIn("Kebede Abebe");
+        assertEquals(R.drawable.ic_red_dislike_down_black_24dp,
+                iconOf(open("1", "Morning Song", "morning-song.mp4"), R.id.img_dislike));
+    }
+
+    @Test
     public void aDeadServerShowsTheServerErrorAndTheCommentAsksForSignIn() {
         // Without startBackend() every request fails, so the servererror dialog shows, and with no
         // session commenting asks for sign-in.
@@ -333,7 +388,12 @@
         startBackend();
         Videoplayer activity = open("1", "Morning Song", "morning-song.mp4");
 
+        // Both vote buttons need a session: each opens the sign-in dialog instead of voting.
         tap(activity, R.id.img_dislike);
+        assertTrue(signInDialogShows());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(signInDialogShows());
+        tap(activity, R.id.img_like);
         assertTrue(signInDialogShows());
     }
 
